When someone opens the system camera through launchCamera and backs out without taking a picture, getPhotoFile still returns the file named for that abandoned shot, and the photo it held before is forgotten. A page cannot tell a real photo from a cancelled one, and an empty file may stay behind in app storage. A page should be able to pass on its activity result and get the new photo, or nothing if none was taken. After an abandoned shot, getPhotoFile should return what it held before, and the leftover file should be deleted. Pages that pass nothing on must see no difference.

launchCamera assigns photoFile before the camera has done anything. It builds a path that includes System.currentTimeMillis, stores the resulting File in the field, turns it into a Uri and sends the capture intent with request code 4001. At that point the file is only a promise. The class comment tells callers to read getPhotoFile once 4001 comes back, but nothing here looks at whether the result was a success, so the getter hands out the promised file in every case.

The cause is that one field does two jobs: it is the destination of the running capture and also the last known photo. Starting a capture overwrites the second meaning with the first, and the old reference is gone by the time the user decides to cancel. A page can check its own result code, but that only tells it not to use the new file. It cannot get the earlier photo back unless it saved the reference itself before launching.

Take a concrete case. photoFile is A, which holds 52000 bytes, and the user starts another capture that names B and then backs out, so the page receives request code 4001 and result code 0. Under the present lines getPhotoFile returns B, which is missing or has length 0, and A is no longer reachable from here. With the new lines the page passes 4001 and 0 to handleCaptureResult and gets null, B is deleted if it exists, and getPhotoFile returns A again.

The good path stays simple. With the same start, suppose the camera writes 48000 bytes into B and returns RESULT_OK. Today getPhotoFile returns B. With the change handleCaptureResult returns B, getPhotoFile returns B as well, and the remembered reference to A is dropped because it is no longer needed. Calling the handler a second time with the same values gives B again, since nothing is pending and the file still has content.

I considered delaying the assignment instead, keeping the destination in a separate field and moving it into photoFile only on success. That is tidier on paper, but it breaks the contract the class comment states: a page that reads getPhotoFile after 4001 without telling this class anything would receive the old photo or null. So photoFile keeps being assigned at launch, and the earlier value goes into previousPhotoFile. Restoring happens only when a caller reports the result, which makes the feature strictly opt-in.

The request code is checked first in the handler. A page will most likely forward everything from its onActivityResult, including results for code 4000 from the pick methods. The callers I know of in the program use launchPickFromActivity and launchPickFromFragment, so that is a realistic mix if one of them adopts the camera later. Any code other than 4001 returns null and touches no state. I give 4001 a private constant because launching and matching now both depend on it and must not drift apart.

Success needs more than RESULT_OK. A camera app can answer OK and still leave nothing usable, so I also require the file to have a length above zero. File.length returns 0 for a file that does not exist, so the small hasShot helper covers missing and empty files with one comparison. An OK result with an empty file is therefore treated like a cancellation: null comes back, the empty file goes away and the earlier photo is restored.

Repeated launches need care. If launchCamera runs twice before any result is reported, simply copying photoFile into previousPhotoFile would remember the first unfinished destination and lose the real photo. A capturePending flag solves that: while a capture is open, the remembered file is replaced only if the current one already has content. The content condition matters for pages that never report results. For them the flag stays true, but a finished shot still becomes the one to fall back to on the next launch. If two captures really overlap, the first reported result settles both, which I accept as a limit.

Deletion is the part that could do harm, so I tie it to the pending flag. The handler deletes photoFile only while a capture started by launchCamera is unsettled, which means it is a file that launchCamera itself named. setPhotoFile is the other way a File gets into the field, and a caller's own file must never be removed by a late cancellation. For that reason setPhotoFile now clears both the flag and the remembered file. A cancellation reported afterwards returns null and leaves the caller's file alone, both in the field and on disk.

That also gives a sensible answer when the process is killed while the camera is in front. The fields live in memory, so a fresh instance has nothing pending. If the page saved the path itself and puts it back with setPhotoFile, reporting 4001 with RESULT_OK returns that file as long as it has content. I do not add saving to a Bundle here, because that is a separate need with its own calls.

When startActivityForResult throws in launchCamera, the exception still reaches the caller as it does now. photoFile then points at the new, unwritten file, also as now, but the pending flag and the earlier reference are already set, so the next launch does not lose the real photo. I leave the fixed comment about code 4001 in place because it remains true. The class comment gains the reporting route, and the comment by the path now says where the earlier reference goes.

Tests should pin the cancelled case with an earlier photo, checking the null return, the restored File and the deleted leftover. They should also cover a cancelled first capture, where getPhotoFile goes back to null, a successful one, an OK result with an empty file, and code 4000 during an open capture, which must change nothing. Two launches followed by one cancellation should restore the original photo. Finally, setPhotoFile during a capture followed by a cancellation should keep the caller's file, and a launch with no reported result should leave getPhotoFile on the new destination.

@@ -4,7 +4,9 @@
  * returned by getInstance. Both launchPick methods send the intent from createIntent with request
  * code 4000. launchCamera sets photoFile and sends a capture intent with request code 4001, so the
  * caller's result handler reads getPhotoFile once code 4001 comes back. photoFile is the state
- * shared between these calls, and each launchCamera run replaces it.
+ * shared between these calls, and each launchCamera run replaces it. A caller may also pass the
+ * result to handleCaptureResult, which returns the new shot or null. When no shot was taken it
+ * deletes the leftover file and puts photoFile back to the value from before the launch.
  */
 package app.ads.waterfall;
 
@@ -65,6 +67,22 @@
      */
     private boolean captureEnabled;
     private File photoFile = null;//拍照之后的文件
+
+    /**
+     * Request code of the capture intent, matched again in handleCaptureResult.
+     */
+    private static final int REQUEST_CAPTURE = 4001;
+
+    /**
+     * The photoFile from before the open capture, restored when that capture yields no shot.
+     */
+    private File previousPhotoFile = null;
+
+    /**
+     * True from launchCamera until the result is handled or setPhotoFile is called. It stays true
+     * for callers that never report their result.
+     */
+    private boolean capturePending;
 
     /**
      * 由Activity调用，结果回调到该Activity
@@ -119,8 +137,14 @@
             }
             //拍照之后的文件保存到应用目录下
             logEvent(StringCodec.decode(new byte[]{}, new byte[]{}),-1571161258,1605059528,387103283);
+            // While a capture is still open, photoFile may be a file that was never written, so
+            // it only takes over as the fallback if it really holds a shot.
+            if (!capturePending || hasShot(photoFile)) {
+                previousPhotoFile = photoFile;
+            }
+            capturePending = true;
             // The path joins the files dir, StringCodec parts and System.currentTimeMillis, so
-            // each call names a new file and the earlier photoFile reference is replaced.
+            // each call names a new file. The earlier reference is kept in previousPhotoFile.
             photoFile = FileUtils.getFileByPath(activity.getFilesDir().getAbsolutePath()+StringCodec.decode(new byte[]{}, new byte[]{})+System.currentTimeMillis()+StringCodec.decode(new byte[]{}, new byte[]{}));
             Uri uri;
             //适配android 7.0
@@ -132,7 +156,7 @@
             }
             Intent intent = IntentUtils.getCaptureIntent(uri);
             // Request code 4001 separates this result from the 4000 that the pick methods use.
-            activity.startActivityForResult(intent, 4001);
+            activity.startActivityForResult(intent, REQUEST_CAPTURE);
         }
         logEvent(StringCodec.decode(new byte[]{}, new byte[]{}),2000366483,-1521454278,1336875767);
     }
@@ -150,10 +174,48 @@
     }
 
     /**
+     * 处理拍照结果，由调用launchCamera的Activity在onActivityResult中转发
+     * @param requestCode onActivityResult的requestCode
+     * @param resultCode onActivityResult的resultCode
+     * @return 新拍的照片文件，取消拍照、文件为空或不是拍照请求时返回null
+     */
+    public File handleCaptureResult(int requestCode, int resultCode) {
+        // Results of other requests, such as the pick methods, change nothing here.
+        if (requestCode != REQUEST_CAPTURE) {
+            return null;
+        }
+        boolean taken = resultCode == Activity.RESULT_OK && hasShot(photoFile);
+        if (capturePending) {
+            if (!taken) {
+                // Only a file named by launchCamera can be pending, so a file that was handed
+                // in through setPhotoFile is never deleted.
+                if (photoFile != null) {
+                    photoFile.delete();
+                }
+                photoFile = previousPhotoFile;
+            }
+            previousPhotoFile = null;
+            capturePending = false;
+        }
+        return taken ? photoFile : null;
+    }
+
+    /**
+     * A missing file has length 0, so this is false for missing and for empty files.
+     */
+    private static boolean hasShot(File file) {
+        return file != null && file.length() > 0;
+    }
+
+    /**
      * 设置拍照输出文件
      * @param file 拍照文件
      */
     public void setPhotoFile(File file){
+        // The caller's file settles any open capture, so a late cancel neither deletes it nor
+        // puts an older file in its place.
+        previousPhotoFile = null;
+        capturePending = false;
         // Overwrites what getPhotoFile returns; the next launchCamera call replaces it again.
         this.photoFile = file;
         logEvent(StringCodec.decode(new byte[]{}, new byte[]{}),870836377,-1749966841,143095354);
